Canvas sizes can only be looked up by name. When a design is reopened and only its width and height are known, nothing maps those dimensions back to the preset they came from or makes that preset current again. A caller would have to walk the size map itself, which has no stable order and may also hold the custom canvas entry. Please add a size-to-preset lookup that follows the display order, matches exactly and never returns the custom canvas. Please also add a way to make the matching preset current, which reports when nothing matches.

ImageSizes maps display names to fixed CanvasSize values, keeps the names in display order in presetNames, and remembers one current name. getCurrentSize simply returns sizes.get(currentName). Every lookup goes from name to size. There is nothing for the other direction. A screen that restores a saved canvas from its width and height has no way to find which preset those numbers belong to, so it cannot highlight that preset or make it current.

A caller could loop over sizes.entrySet() and compare numbers, but that gives a poor answer. sizes is a HashMap, and the presetNames comment says so: it keeps no order. If two entries ever matched, which one wins would depend on hashing. The map is also public and mutable. DrawActivity puts a "Custom Editor Canvas" entry into it with whatever width and height the user picked. A custom canvas of 1024 by 1024 would then compete with "Logo" in such a scan. The reverse lookup belongs here, next to the table it reads, and it should walk presetNames, which is the one ordered list the class already keeps.

The custom entry is the last element of presetNames and it is not a fixed preset. The lookup has to skip it, and I don't want its spelling duplicated as a second literal inside the loop. I'll give the name a package-level constant, CUSTOM_NAME, and use that constant as the last array element too. The array's contents and order stay exactly as they are. The comment about the first 29 names matching their keys stays true. DrawActivity keeps comparing against its own literal, and that still works because the value is the same.

The new findPresetName(width, height) goes through presetNames in order. It skips CUSTOM_NAME, fetches each size, and returns the first name whose width and height both equal the arguments. If none matches it returns null. That mirrors the class's existing habit of using null for an unknown name, as getCurrentSize already does. The match is exact and keeps orientation. The two device wallpaper entries hold 1440 and 2960 in opposite order. Swapping width and height must land on the other entry, not on the first one found. I also check the fetched size for null. The map is public and could lose an entry, and a missing key should just be passed over rather than throw.

The second addition is selectPresetBySize(width, height). It calls findPresetName and, on a hit, stores the name as currentName and returns true. On a miss it leaves currentName untouched and returns false. I considered falling back to the custom canvas on a miss. That would mean putting a CanvasSize into sizes from inside this class, which today only DrawActivity does, and it would quietly change what getCurrentSize returns for CUSTOM_NAME. Reporting the miss leaves that choice with the caller, which probably already has the custom-canvas path in DrawActivity. setCurrentName stays as it is, with no check on the name, so existing callers behave the same.

Here are some values worked out from the table. Today, a restore step holding 360 by 360 has no method to call. With the change, findPresetName(360, 360) returns "Facebook Profile\nPicture". findPresetName(2960, 1440) returns "Device Wallpaper\nLandscape", and findPresetName(1440, 2960) returns "Device Wallpaper\nPortrait". selectPresetBySize(1024, 1024) makes "Logo" current, so getCurrentSize().getWidth() gives 1024. selectPresetBySize(1000, 1000) returns false. After that, getCurrentSize still returns whatever it returned before the call, which is null if no name had been set.

A few edge cases need thought. Suppose the custom canvas is set up at 1280 by 720. findPresetName(1280, 720) still says "Youtube Thumbnail", because the custom entry is skipped by name whatever its size is. If a future edit adds two presets with the same dimensions, the one earlier in presetNames wins, which is also the one shown first. No duplicates exist today, so every current preset maps back to itself. Negative or zero arguments match nothing and give null or false; they need no special handling. All state is static, so selectPresetBySize changes the single process-wide current name, just as setCurrentName does.

The header comment of the class needs a sentence about the reverse lookup, and the presetNames comment should point to the new constant. Nothing else in the file changes. The static initializer fills sizes and presetNames as before. getCurrentSize and setCurrentName keep their bodies. The fragments that call getCurrentSize().getWidth() see no difference unless someone calls the new selector.

A test should check that every name in presetNames except CUSTOM_NAME round-trips: looking up its size's width and height returns that same name. It should also check that the two wallpaper orientations resolve to different names. Another case should put a custom entry equal in size to "Logo" into sizes and confirm the lookup still returns "Logo". Finally, it should check that a failed selectPresetBySize leaves getCurrentSize unchanged, for example still 360 wide after the profile picture was set, which fits how CanvasTest already reads the current width.

@@ -3,6 +3,8 @@
  * getCurrentSize can look that name's size up. The static initializer fills the map and the
  * ordered presetNames array together. presetNames is the list to show, and the chosen entry is
  * passed to setCurrentName. All state is static, so one current name is shared across the process.
+ * findPresetName goes the other way, from a width and height back to the preset they belong to,
+ * and selectPresetBySize makes that preset current.
  */
 package galnovan;
 
@@ -11,10 +13,12 @@
 public class ImageSizes {
     public static final HashMap<String,CanvasSize> sizes = new HashMap();
     /**
-     * Keys in display order, since the HashMap keeps no order. The last entry, "Custom Editor
-     * Canvas", gets its entry in sizes when a custom canvas is set up.
+     * Keys in display order, since the HashMap keeps no order. The last entry, CUSTOM_NAME, gets
+     * its entry in sizes when a custom canvas is set up.
      */
     static final String[] presetNames;
+    /** Name of the last presetNames entry, the one that is not a fixed preset. */
+    static final String CUSTOM_NAME = "Custom Editor Canvas";
     private static String currentName;
     static {
         // The portrait and landscape wallpaper entries hold the same two numbers in opposite
@@ -62,7 +66,7 @@
                 "Device Wallpaper\nPortrait","Device Wallpaper\nLandscape",
                 "Desktop Wallpaper\n1920 X 1080","Desktop Wallpaper\n1366 X 768",
                 "Desktop Wallpaper\n1280 X 800",
-                "Custom Editor Canvas"
+                CUSTOM_NAME
         };
     }
 
@@ -74,6 +78,24 @@
         return sizes.get(currentName);
     }
     /**
+     * Returns the first fixed preset name, in display order, whose size is exactly width by
+     * height, or null if none matches. CUSTOM_NAME is never returned, so a custom canvas that
+     * happens to share a preset's size still maps to that preset. The match keeps orientation:
+     * 1440 by 2960 gives "Device Wallpaper\nPortrait", while 2960 by 1440 gives the landscape entry.
+     */
+    public static String findPresetName(int width, int height){
+        for (String name : presetNames) {
+            if (name.equals(CUSTOM_NAME)) {
+                continue;
+            }
+            CanvasSize size = sizes.get(name);
+            if (size != null && size.getWidth() == width && size.getHeight() == height) {
+                return name;
+            }
+        }
+        return null;
+    }
+    /**
      * The name is stored without checking it against sizes, so a bad name shows up only as a null
      * from getCurrentSize. For example, setCurrentName("Logo") makes getCurrentSize() return the
      * 1024, 1024 entry.
@@ -81,4 +103,17 @@
     public static void setCurrentName(String name){
         currentName = name;
     }
+    /**
+     * Makes the fixed preset of exactly width by height current and returns true. If no preset
+     * matches, the current name is left as it was and false is returned. For example,
+     * selectPresetBySize(1024, 1024) makes "Logo" current.
+     */
+    public static boolean selectPresetBySize(int width, int height){
+        String name = findPresetName(width, height);
+        if (name == null) {
+            return false;
+        }
+        currentName = name;
+        return true;
+    }
 }
